The channel capability questions on a Device (`isChannelSupportAbility`, `multipleChannelSupport`, `isDualEyeAndSupportChannelAbility` and `hasChannelSupport`) each take a single ability name. Callers who need several abilities on the same channel have to combine separate answers, which can come out true when the abilities sit on different channels.

Let all four questions, under their current names, also accept a list of ability names. A channel should count only if it supports every name in the list, and an empty list should give false. Calls that pass one ability name must keep compiling and keep their present results.

Each of the four channel questions takes one `channelAbility` string and reduces the channel list to a Boolean. `hasChannelSupport` says whether any channel entity has the ability, `multipleChannelSupport` says whether more than one has it, and `isChannelSupportAbility` says either of any channel or of the channel with a given `num`. None of them reports which channel produced the answer, so two answers cannot be tied to the same channel afterwards.

This matters as soon as a feature needs two abilities together. Take a device where channel 0 has only "PTZ" and channel 1 has only "AudioTalk". Today `hasChannelSupport("PTZ") && hasChannelSupport("AudioTalk")` is true, although no channel can do both. With a list, `hasChannelSupport(listOf("PTZ", "AudioTalk"))` tests both names against each entity in turn, finds one missing each time, and gives false.

The counting question goes wrong in the same way. Suppose channel 0 has both abilities, channel 1 has only "PTZ" and channel 2 has only "AudioTalk". Each single-name call to `multipleChannelSupport` counts 2, and 2 is greater than 1, so both calls return true. Only one channel really has the pair, so the list form counts 1 and returns false. The threshold itself is right and stays at more than one channel; only what qualifies a channel is different.

When a channel id is given, combining two calls is already correct, because both calls look at the first channel whose `num` matches. The same holds for `isDualEyeAndSupportChannelAbility`, which always passes 0. I still want the list form there, so that a caller can keep a required set of abilities in one value and pass it to whichever question fits. Leaving two of the cases out would make the four functions harder to remember.

I considered turning `channelAbility` into a vararg parameter. That reads well from Kotlin, but it alters the JVM signature of functions that Java code may well call, and in `isChannelSupportAbility` the optional `specifiedChannelId` would then have to be passed by name. Overloads taking `List<String>` leave the existing signatures as they are, and a string argument can never be confused with a list. Another route is to return the numbers of the supporting channels and let callers intersect them, but that pushes the same work onto every caller.

To avoid keeping two versions of each rule, the single-name functions can delegate with `listOf(channelAbility)`. A list of one name is satisfied exactly when that name is supported, so the outcome for a single ability is the same as before. A null receiver still gives false, because the list form performs that check itself. An empty string passed as a name still reaches `hasAbility`, since a list containing an empty string is not an empty list.

The empty list needs a deliberate decision. Kotlin's `all` returns true for an empty collection, so without a guard `hasChannelSupport(emptyList())` would be true for any device with at least one channel, even a channel whose entity is null. These functions are capability checks, and answering yes when nothing was asked would probably enable something by accident. I therefore put the non-empty check and the `all` call in one small private helper, `allHeldBy`, which all the channel loops share.

`allHeldBy` takes a predicate rather than a channel entity. Each caller passes the null-safe expression already in use, `hasAbility` followed by `?: false`, so a null entity still counts as not supporting. In the branch with an id, I look the entity up once and then test all names against it. If no channel matches, the entity is null, every name tests false, and the answer is false as today.

I also leave the different treatment of `channelList` alone. `isChannelSupportAbility` uses safe calls on it, while `multipleChannelSupport` and `hasChannelSupport` call `map` on it directly. Aligning them is a separate question and has nothing to do with asking for several abilities. The comments do need care: the one in `isChannelSupportAbility` speaks of "the ability" and has to describe every listed ability on one channel, and the header comment should mention that lists are accepted.

Tests should pin down the split case first: two channels with one ability each give false for the pair, and adding a channel with both gives true from `hasChannelSupport` but still false from `multipleChannelSupport`. They should also cover an empty list, a null device, an id that matches no channel, and a channel with a null entity, all of which give false. For `isDualEyeAndSupportChannelAbility`, a multi-eye device whose channel 1 has both abilities while channel 0 has one must give false. Finally, a single name and a list of that one name should agree in all four functions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a nullable Device answer capability questions by checking ability names
  * either on the cloud device or on the entity of each channel in channelList, and a null receiver
- * yields false or null. isVQSWithResolution combines two device-level checks, then loads the
+ * yields false or null. The channel questions also take a list of names, and a channel counts only
+ * when it has all of them. isVQSWithResolution combines two device-level checks, then loads the
  * channels stored for the device's serial number through ChannelDao. A top-level helper reads an
  * image URL from a JSON object keyed by the enum constant's name, and getDeviceCapBean parses the
  * caps JSON into DeviceCaps through Gsoner.
@@ -28,27 +29,53 @@
 fun Device?.isChannelSupportAbility(
     channelAbility: String,
     specifiedChannelId: Int? = null
+): Boolean = isChannelSupportAbility(listOf(channelAbility), specifiedChannelId)
+
+/**
+ *  判断是否有同一通道支持列表中的全部能力，指定通道号时只判断该通道，列表为空时返回false
+ */
+fun Device?.isChannelSupportAbility(
+    channelAbilities: List<String>,
+    specifiedChannelId: Int? = null
 ): Boolean {
     this ?: return false
     val channelList = this?.channelList
-    // Without an id, any channel with the ability gives true; with an id, only the first channel
-    // whose num matches is checked, and no match gives false.
+    // Without an id, any single channel with every listed ability gives true; with an id, only the
+    // first channel whose num matches is checked, and no match gives false.
     return if (specifiedChannelId == null) {
-        channelList?.any{ it.channelEntity?.hasAbility(channelAbility)?:false }?:false
+        channelList?.any { channel ->
+            channelAbilities.allHeldBy { channel.channelEntity?.hasAbility(it) ?: false }
+        } ?: false
     } else {
-        channelList?.find { it.channelEntity?.num == specifiedChannelId }?.channelEntity?.hasAbility(channelAbility) ?: false
-    }
-}
+        val channelEntity = channelList?.find { it.channelEntity?.num == specifiedChannelId }?.channelEntity
+        channelAbilities.allHeldBy { channelEntity?.hasAbility(it) ?: false }
+    }
+}
+
+/**
+ * 列表不为空且其中的能力全部支持时返回true
+ */
+private fun List<String>.allHeldBy(hasAbility: (String) -> Boolean): Boolean =
+    isNotEmpty() && all(hasAbility)
 
 fun Device?.multipleChannelSupport(
     channelAbility: String
+): Boolean = multipleChannelSupport(listOf(channelAbility))
+
+/**
+ * 判断是否有多个通道各自支持列表中的全部能力，列表为空时返回false
+ */
+fun Device?.multipleChannelSupport(
+    channelAbilities: List<String>
 ): Boolean {
     this ?: return false
     val channelList = this.channelList
     // Null channel entities count as not supporting; for example three channels with two
     // supporting gives 2, which is more than 1, so true, while a single supporting channel gives
     // false.
-    val supportChannelCount = channelList.map { it.channelEntity }.count { it?.hasAbility(channelAbility) ?: false }
+    val supportChannelCount = channelList.map { it.channelEntity }.count { entity ->
+        channelAbilities.allHeldBy { entity?.hasAbility(it) ?: false }
+    }
     return supportChannelCount > 1
 }
 
@@ -115,10 +142,17 @@
 
 fun Device?.isDualEyeAndSupportChannelAbility(
     channelAbility: String
+): Boolean = isDualEyeAndSupportChannelAbility(listOf(channelAbility))
+
+/**
+ * 判断是否是多目设备且0通道支持列表中的全部能力，列表为空时返回false
+ */
+fun Device?.isDualEyeAndSupportChannelAbility(
+    channelAbilities: List<String>
 ): Boolean {
     this?.let {
         // Only the channel whose num is 0 is checked.
-        return it.isDualEye() && it.isChannelSupportAbility(channelAbility, 0)
+        return it.isDualEye() && it.isChannelSupportAbility(channelAbilities, 0)
     }?:run {return false}
 }
 
@@ -132,10 +166,19 @@
 
 fun Device?.hasChannelSupport(
     channelAbility: String
+): Boolean = hasChannelSupport(listOf(channelAbility))
+
+/**
+ * 判断是否有同一通道支持列表中的全部能力，列表为空时返回false
+ */
+fun Device?.hasChannelSupport(
+    channelAbilities: List<String>
 ): Boolean {
     if (this == null) return false
     // Unlike multipleChannelSupport, one supporting channel is enough here.
-    return this.channelList.map { it.channelEntity }.any { it?.hasAbility(channelAbility) ?: false }
+    return this.channelList.map { it.channelEntity }.any { entity ->
+        channelAbilities.allHeldBy { entity?.hasAbility(it) ?: false }
+    }
 }
 
 fun getDeviceImageUrlByType(
